When a comment fails to post, the text the user typed is already gone. The send handler clears the message field the moment the button is tapped, so after a network error or a server refusal only a toast remains, and the comment has to be typed again from memory. The typed text should stay in the field until the server accepts it, and be given back for a retry on failure. While a comment is being sent, the user should not be able to edit or send again. Nothing else on the screen should silently drop the pending comment.

Today the click listener on the send button copies the field into commentText and immediately calls etMessage.setText(null). It then hides the keyboard and calls submitComment. Its own comment notes that clearing the field runs the text watcher, which disables the send button again. Nothing ever puts commentText back into the field. When mSubmitCommentFailed fires, it only builds a toast from err_message, falling back to err_code, and the text is lost.

The weakness is that the field is cleared on intent rather than on success. A short comment is cheap to retype. A longer one is not, and a comments screen on a photo app runs over mobile networks where a 30000 ms timeout is a real possibility. So the fix is to move the moment of clearing from the tap to the completed broadcast.

One option is to keep clearing on tap and restore commentText in the failure receiver. I prefer not to clear at all until success. Restoring means the field sits empty for up to the whole timeout, which looks as if the comment went through, and then text jumps back. Keeping the text in place and locking the field makes the pending state visible and needs no restore step. So I introduce an isSubmitting flag on the activity. It is true from the tap until a submit reply arrives. While it is set, etMessage is disabled and the send button stays disabled and dimmed.

The send button's state is now computed in two situations: from the text watcher, and whenever the sending state flips. The watcher today holds the rule inline, enabled when the trimmed text is non-empty, with the alpha mirroring isEnabled. I move that rule into one helper, updateSendButton. It enables the button only when isSubmitting is false and the trimmed text is non-blank, and then sets alpha to 1f or 0.4f as before. The watcher calls it, and a small setSubmitting method sets the flag, toggles etMessage.setEnabled and calls it too. That keeps one definition of the enabled state instead of copying the condition into the receivers. The initial setEnabled(false) and alpha 0.4f in onCreate stay untouched; they already agree with the helper for an empty field.

The click handler now captures commentText, calls setSubmitting(true), hides the keyboard and submits. It also returns early if isSubmitting is already set. Today a double tap cannot happen, because clearing the field disables the button at once. Once the text stays put, that protection is gone, and the guard plus the disabled button replace it.

On mSubmitCommentCompleted, the receiver calls setSubmitting(false) and then clears the field, before the existing flag-and-reload logic. Clearing still runs the watcher, which now disables the button because the text is blank. I clear only when the field still equals commentText, for a reason that comes from the next point.

There is a second way to lose the comment that the lock alone does not cover. Every request method in this class first calls cancelRequests on the shared client for the application context and only then starts its own request. So while a submit is in flight, any other request probably cancels it, and then no completed or failed broadcast would arrive for it. There are three such paths. A scroll near the end of the list calls loadMoreData, which calls loadCommentList. And CommentAdapter calls deleteComment and flagComment directly when a row's action button is tapped.

For the scroll path, onScroll now requires !isSubmitting in addition to !isLastPage before it looks at isLoadMore and the threshold. Paging simply waits. The next scroll callback after the submit reply picks it up again. This only gates the check; isLoadMore and currentPage are not touched, so no page number is skipped.

For remove and flag, I cannot refuse the request without ignoring the user's tap, and the adapter does not look at any return value. So before their cancel call, both methods call a small helper, abandonPendingSubmit. If a submit is pending, it calls setSubmitting(false). The text is still in the field, so the user can send it again. This is also why the success receiver compares the field with commentText before clearing. If the cancelled submit's reply arrives anyway and the user has already typed something new, that new text is left alone. The remaining edge is that a submit which did reach the server and was then released could be resent by the user and post twice. That is visible and recoverable, unlike the lost text.

On mSubmitCommentFailed, the receiver calls setSubmitting(false) and moves the cursor to the end of the text before showing the same toast as today. The toast text, its format and the err_code fallback stay exactly as they are. The keyboard stays hidden; the user taps the field to edit or taps send to retry as is.

An example. The user types "Nice shot", taps send, and the server replies with a failure whose err_message is null and whose err_code is "500". Under the present lines, commentText becomes "Nice shot", the field is emptied at once, the toast shows the failed_to_submit_comment prefix followed by " 500", and the field stays empty. Under the new lines, the field keeps "Nice shot" but is disabled with a dimmed button until the failure arrives. The same toast appears, the field is enabled again with the cursor after "shot", and the button is enabled at alpha 1f because the trimmed text is non-blank. If the reply is a success instead, the field empties on the completed broadcast, the button dims, and the page-one reload and merge run as before.

A second example covers scrolling. Twenty comments are loaded, the total is higher, eight rows are visible, and the first visible row is 5, so 12 <= 15 holds. Today that scroll sets isLoadMore and requests page three even while a submit is in flight, which probably cancels it. With the change, nothing is requested until isSubmitting is false, and the first scroll after the reply makes the same request.

A test should pin down several things. After a click, the field text equals commentText and both the field and the button are disabled. A failed submit broadcast leaves the text in place and enables both. A completed broadcast empties the field and still sets isLoadCommentAfterSubmit through the reload. Calling deleteComment while submitting releases the field. Existing assertions on CommentActivity.currentPage and isLoadCommentAfterSubmit are unaffected, since neither the paging arithmetic nor the merge flag changes.

@@ -91,6 +91,13 @@
 
     protected String photoFilename;
     protected String commentText;
+    /**
+     * True from the moment a comment is sent until its completed or failed broadcast arrives. While
+     * it is set the message field and the send button stay disabled and keep the text being sent,
+     * so the text is cleared only once the server accepts it and is handed back for another try
+     * otherwise.
+     */
+    protected boolean isSubmitting = false;
 
     protected Future<?> mGetCommentListRequest;
     protected Future<?> mSubmitCommentRequest;
@@ -192,7 +199,9 @@
                     isLastPage = true;
                 }
 
-                if (!isLastPage) {
+                // A page request would cancel a comment that is still being sent, so paging waits
+                // until the submit reply arrives.
+                if (!isLastPage && !isSubmitting) {
                     if (!isLoadMore) {
                         // Fires when total rows minus visible rows is at most the first visible
                         // index plus the threshold. Example: with 20 loaded, 8 visible and a
@@ -241,12 +250,16 @@
     }
 
     protected void deleteComment(String _userName, String _fileName, String _commentId) {
+        // The cancel below probably drops a comment that is still being sent, so its text is handed
+        // back to the message field first.
+        abandonPendingSubmit();
         mApp.getService().getClient().cancelRequests(this.ctx, true);
         mApp.getService().getClient().setTimeout(30000);
         mRemoveCommentRequest = mApp.getService().removeComment(_userName, _fileName, _commentId);
     }
 
     protected void flagComment(String _fileName, String _commentId) {
+        abandonPendingSubmit();
         mApp.getService().getClient().cancelRequests(this.ctx, true);
         mApp.getService().getClient().setTimeout(30000);
         mFlagCommentRequest = mApp.getService().flagComment(_fileName, _commentId);
@@ -257,10 +270,14 @@
 
         @Override
         public void onClick(View v) {
-            // The text is captured into commentText before the field is cleared. Clearing the
-            // field runs the text watcher, which disables the send button again.
+            // A second tap while the first comment is still being sent is ignored.
+            if (isSubmitting)
+                return;
+            // The text is captured into commentText but stays in the field, which is locked until
+            // the submit reply arrives. It is cleared only on success, so a failed send can be
+            // retried without typing it again.
             commentText = etMessage.getText().toString();
-            etMessage.setText(null);
+            setSubmitting(true);
             Helper.hideKeyboard(CommentActivity.this);
             submitComment();
         }
@@ -280,17 +297,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Whitespace-only input counts as empty and keeps the button disabled; the alpha then
-            // mirrors the enabled state.
-            if (etMessage.getText().toString().trim().length() != 0) {
-                btnSendMsg.setEnabled(true);
-            } else {
-                btnSendMsg.setEnabled(false);
-            }
-            btnSendMsg.setAlpha(btnSendMsg.isEnabled() ? 1f : 0.4f);
-        }
-    };
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Switches the message field and send button between editing and sending. The field keeps its
+     * text either way; only a successful submit clears it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etMessage.setEnabled(!submitting);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only while no comment is being sent and the field holds non-blank
+     * text; whitespace-only input counts as empty. The alpha then mirrors the enabled state.
+     */
+    private void updateSendButton() {
+        btnSendMsg.setEnabled(!isSubmitting && etMessage.getText().toString().trim().length() != 0);
+        btnSendMsg.setAlpha(btnSendMsg.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Called before a remove or flag request, whose cancel of the shared client's requests probably
+     * drops a comment that is still being sent, so no reply may arrive for it. The text stays in the
+     * message field and the field is enabled again so the user can resend it.
+     */
+    private void abandonPendingSubmit() {
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
+    }
 
     /**
      * Each action has a completed receiver and a failed receiver, keyed by plain action strings
@@ -432,6 +471,13 @@
     private BroadcastReceiver mSubmitCommentCompleted = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The comment is accepted, so the field is unlocked and emptied. If the user has typed
+            // something else since (possible when a remove or flag released the field early), that
+            // text is left alone. Clearing the field runs the text watcher, which disables the
+            // send button again.
+            setSubmitting(false);
+            if (etMessage.getText().toString().equals(commentText))
+                etMessage.setText(null);
             // The flag must be set before the reload so that its reply takes the merge branch. The
             // reload asks for page 1 however many pages are already loaded.
             isLoadCommentAfterSubmit = true;
@@ -452,6 +498,11 @@
 
             // Builds the toast text by appending a %s placeholder to the localized prefix and
             // filling it with the message or code.
+            // The text that was sent is still in the field; unlocking it lets the user resend it
+            // as is or correct it first.
+            setSubmitting(false);
+            etMessage.setSelection(etMessage.getText().length());
+
             Toast.makeText(ctx, String.format(getString(R.string.failed_to_submit_comment) + " %s", _errMsg), Toast.LENGTH_LONG).show();
 
         }
